Promoted ads can lose values that their database row really holds. A budget_iqd or total_earnings_iqd sent as a decimal, such as 5000.00, is not read, so the owner may see 0. A created_at or expires_at without a zone offset is replaced by the current time. One column that holds a nested object or array makes the whole list of ads or target audiences fail. Decimal amounts should be read as whole dinars, timestamps without an offset should be taken as UTC, and a nested value should count as missing. All existing defaults should stay.

I start with parsePromotedAd, because it turns a raw JsonObject into a PromotedAd and decides what happens when a column is missing or unusual. Each field is read by its own chain of json["..."], jsonPrimitive and a converter, followed by a default. The defaults are deliberate, since partial or older rows should still produce an ad. The trouble is that the same defaults also hide values that are present but arrive in a slightly different form.

Amounts show this most clearly. budget_iqd is read with longOrNull, which gives null for a literal such as 5000.00 because of the decimal point. The chain then moves on to cost, which is parsed through toDoubleOrNull and toLong, and finally to 0L. The older column therefore already accepts decimals, while the newer column does not. total_earnings_iqd also uses longOrNull and has no second column, so a decimal there always becomes 0L.

Take a row with budget_iqd 5000.00, total_earnings_iqd 1250.75 and no cost. Under the present lines budget is 0 and totalEarnings is 0. If the same row also had a cost of 3000, budget would be 3000, which is worse, because it looks plausible and contradicts the column that should win. With the new reading, budget is 5000 in both cases and totalEarnings is 1250.

I want one rule for amounts: try longOrNull first, then the double conversion that cost already uses, and only then go to the next column. Trying the integer first keeps large whole amounts exact, since a double cannot represent every Long. The fraction is dropped by toLong, as it is for cost today. Rounding would be an alternative, but it would make cost give different results from the ones it gives now, and nothing here calls for that.

Timestamps have the same kind of silent loss. parseTimestamp tries OffsetDateTime.parse, and on any exception it falls back to toLongOrNull and then to System.currentTimeMillis(). Text such as 2024-05-01T10:00:00 has no offset, so it fails both attempts and becomes the moment of parsing. An ad with such a created_at looks newly created on every load, and with such an expires_at it appears to expire right now. Under the new lines the same text gives 1714557600000.

Reading that text needs a choice of zone. I take UTC, because a timestamp column without a zone is normally filled from a server clock, and the server probably runs in UTC. The device's default zone would make the same row mean different instants on different phones, which is hard to defend. Whether every writer of these columns uses UTC still has to be checked, but even a value that is off by a few hours is closer to the row than the current time.

The order of attempts matters here. Text with an offset must keep its meaning, so OffsetDateTime goes first and LocalDateTime is only a recovery step. A digit string such as 1700000000000 fails both date parsers and still reaches toLongOrNull. Null, blank and otherwise unreadable text still gives the current time. The conversion to epoch milliseconds can overflow for extreme dates, and the present try block catches that, so I use mapCatching rather than map to keep that case from throwing.

The third problem is the jsonPrimitive accessor itself. It throws IllegalArgumentException when the element is an object or an array, and the safe call in front of it only helps when the column is absent. A single nested title is therefore enough to abort parsePromotedAd. getMyAds wraps its work in runCatching, so that exception most likely turns the user's whole list into a failure because of one row.

getAdTargetAudiences has the same weakness, because it reads its ids, names and sort_order with the same accessor inside mapNotNull. If one subject has an array in name, the exception leaves mapNotNull and no audience is produced at all. Treating the array as missing gives that subject an empty name, which is what a missing name already gives. A nested id drops only its own row, through the return@mapNotNull null that is already there.

One alternative is a runCatching around each row. That would save the list, but it would throw away an entire ad because of one unimportant column, which goes against the idea that partial rows still produce an ad. Another alternative is a serializable class for promoted_ads. It would have to express two column layouts and all these defaults, and its decoder would be stricter than what the present code accepts. Reading column by column remains the better fit.

So I put the reading rules into a few private extensions on JsonObject in the companion object, next to parseTimestamp. scalar casts with as? JsonPrimitive, and text, integer and amount build on it. text and amount accept several column names and return the first usable value, so the pairs content_type and click_target, target_id and course_id, and budget_iqd and cost each become a single call in the same order of preference as now. A JSON null is itself a JsonPrimitive, but contentOrNull turns it into null, so it keeps counting as missing.

I leave the counters, target_grade_order and sort_order on intOrNull. These are counts and positions, so a fraction there would suggest a different mistake, and the comment on target_grade_order already says that a non-integer becomes 120. is_active also keeps booleanOrNull with its default of true. For these columns only a nested value behaves differently: it now takes the default instead of throwing.

The signature of parsePromotedAd and the argument order of PromotedAd stay as they are, so callers need no change. RechargeUserBalance and WalletPurchaseAction go through fetchPromotedContent, which probably relies on this parser and so benefits as well. The comments need care, because a nested id now also makes parsePromotedAd return null. I word that as a row without a readable id, and the audience comment says that nested values count as missing. The jsonPrimitive import is no longer needed, while JsonPrimitive, LocalDateTime and ZoneOffset are.

Tests can call parsePromotedAd directly with small JsonObject values. They should pin 5000.00 giving 5000 even when cost is present, a cost of 2500.5 still giving 2500 when budget_iqd is absent, and whole amounts passing through unchanged. For timestamps they should cover an offset other than UTC, text without an offset, and epoch digits. A nested title should give an empty title, a nested target_id should fall through to course_id, and a nested id should give null. For audiences, one subject with an array as its name should leave the other subjects in the result.

@@ -30,7 +30,9 @@
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.postgrest.Postgrest
 import io.github.jan.supabase.postgrest.query.Columns
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -41,10 +43,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
 /**
@@ -79,41 +81,35 @@
     val transactionsFlow = MutableStateFlow<List<Transaction>?>(null)
 
     /**
-     * Returns null only when the row has no id. Every other field gets a default, so partial or
-     * older rows still produce an ad.
+     * Returns null only when the row has no readable id. Every other field gets a default, so
+     * partial or older rows still produce an ad. A column holding an object or array counts as
+     * missing.
      */
     fun parsePromotedAd(json: JsonObject): PromotedAd? {
-        val id = json["id"]?.jsonPrimitive?.contentOrNull ?: return null
-        val ownerId = json["owner_id"]?.jsonPrimitive?.contentOrNull ?: ""
+        val id = json.text("id") ?: return null
+        val ownerId = json.text("owner_id") ?: ""
         // Newer rows use content_type/target_id, older ones click_target/course_id
-        val contentType = json["content_type"]?.jsonPrimitive?.contentOrNull
-            ?: json["click_target"]?.jsonPrimitive?.contentOrNull
-        val targetId = json["target_id"]?.jsonPrimitive?.contentOrNull
-            ?: json["course_id"]?.jsonPrimitive?.contentOrNull
-            ?: ""
-        val title = json["title"]?.jsonPrimitive?.contentOrNull ?: ""
-        val imageUrl = json["image_url"]?.jsonPrimitive?.contentOrNull
-        val targetAudienceLabel = json["target_audience_label"]?.jsonPrimitive?.contentOrNull
-            ?: json["subtitle"]?.jsonPrimitive?.contentOrNull
-            ?: ""
+        val contentType = json.text("content_type", "click_target")
+        val targetId = json.text("target_id", "course_id") ?: ""
+        val title = json.text("title") ?: ""
+        val imageUrl = json.text("image_url")
+        val targetAudienceLabel = json.text("target_audience_label", "subtitle") ?: ""
         // A missing or non-integer target_grade_order becomes 120.
-        val targetGradeOrder = json["target_grade_order"]?.jsonPrimitive?.intOrNull ?: 120
-        val budget = json["budget_iqd"]?.jsonPrimitive?.longOrNull
-            ?: json["cost"]?.jsonPrimitive?.content?.toDoubleOrNull()?.toLong()
-            ?: 0L
-        val paymentMethod = json["payment_method"]?.jsonPrimitive?.contentOrNull
-        val estimatedViews = json["estimated_views"]?.jsonPrimitive?.intOrNull ?: 0
-        val estimatedClicks = json["estimated_clicks"]?.jsonPrimitive?.intOrNull ?: 0
-        val impressionsCount = json["impressions_count"]?.jsonPrimitive?.intOrNull ?: 0
-        val clicksCount = json["clicks_count"]?.jsonPrimitive?.intOrNull ?: 0
-        val resultsCount = json["results_count"]?.jsonPrimitive?.intOrNull ?: 0
-        val totalEarnings = json["total_earnings_iqd"]?.jsonPrimitive?.longOrNull ?: 0L
+        val targetGradeOrder = json.integer("target_grade_order") ?: 120
+        val budget = json.amount("budget_iqd", "cost") ?: 0L
+        val paymentMethod = json.text("payment_method")
+        val estimatedViews = json.integer("estimated_views") ?: 0
+        val estimatedClicks = json.integer("estimated_clicks") ?: 0
+        val impressionsCount = json.integer("impressions_count") ?: 0
+        val clicksCount = json.integer("clicks_count") ?: 0
+        val resultsCount = json.integer("results_count") ?: 0
+        val totalEarnings = json.amount("total_earnings_iqd") ?: 0L
         // An absent or non-boolean is_active counts as active.
-        val isActive = json["is_active"]?.jsonPrimitive?.booleanOrNull ?: true
+        val isActive = json.scalar("is_active")?.booleanOrNull ?: true
         // Both timestamps go through parseTimestamp, so a missing created_at or expires_at becomes
         // the moment of parsing.
-        val createdAt = parseTimestamp(json["created_at"]?.jsonPrimitive?.contentOrNull)
-        val expiresAt = parseTimestamp(json["expires_at"]?.jsonPrimitive?.contentOrNull)
+        val createdAt = parseTimestamp(json.text("created_at"))
+        val expiresAt = parseTimestamp(json.text("expires_at"))
         // Arguments are positional, so their order must match PromotedAd's constructor. A missing
         // content type or payment method reaches fromRaw as an empty string.
         return PromotedAd(
@@ -305,6 +301,7 @@
      * both names.
      */
     override suspend fun getAdTargetAudiences(): Result<List<AdTargetAudienceOption>> = withContext(Dispatchers.IO) {
+        // An id, name or sort_order that holds an object or array counts as missing.
         // Rows with no joined grade object, subject id or grade id are dropped. Missing names
         // become empty strings, and a missing sort_order becomes 0, which sorts first. Grade g1
         // with subject s7 gives id "g1_s7", and the label reads grade name, " - ", then subject
@@ -315,15 +312,15 @@
                 .decodeList<JsonObject>()
                 .mapNotNull { row ->
                     val grade = row["grade"] as? JsonObject ?: return@mapNotNull null
-                    val subjectId = row["id"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
-                    val gradeId = grade["id"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
-                    val subjectName = row["name"]?.jsonPrimitive?.contentOrNull.orEmpty()
-                    val gradeName = grade["name"]?.jsonPrimitive?.contentOrNull.orEmpty()
+                    val subjectId = row.text("id") ?: return@mapNotNull null
+                    val gradeId = grade.text("id") ?: return@mapNotNull null
+                    val subjectName = row.text("name").orEmpty()
+                    val gradeName = grade.text("name").orEmpty()
                     AdTargetAudienceOption(
                         id = "${gradeId}_$subjectId",
                         gradeId = gradeId,
                         gradeName = gradeName,
-                        gradeOrder = grade["sort_order"]?.jsonPrimitive?.intOrNull ?: 0,
+                        gradeOrder = grade.integer("sort_order") ?: 0,
                         subjectId = subjectId,
                         subjectName = subjectName,
                         displayLabel = "$gradeName - $subjectName"
@@ -334,7 +331,7 @@
     }
     /**
      * Every ad the user owns, in whatever order the server returns. Rows that parsePromotedAd
-     * rejects for lacking an id are left out without error.
+     * rejects for lacking a readable id are left out without error.
      */
     override suspend fun getMyAds(userId: String): Result<List<PromotedAd>> = withContext(Dispatchers.IO) {
         runCatching {
@@ -359,21 +356,36 @@
     override suspend fun getPromotableContent(userId: String): Result<List<PromotableContentItem>> = withContext(Dispatchers.IO) { fetchPromotableContent(userId) }
 
     companion object {
-        // Accepts ISO-8601 offset timestamps or epoch millis; falls back to now
+        /** The column's scalar value; null when it is absent or holds an object or array. */
+        private fun JsonObject.scalar(column: String): JsonPrimitive? = this[column] as? JsonPrimitive
+
+        /** Text of the first listed column that has any; a JSON null counts as missing. */
+        private fun JsonObject.text(vararg columns: String): String? =
+            columns.firstNotNullOfOrNull { scalar(it)?.contentOrNull }
+
+        private fun JsonObject.integer(column: String): Int? = scalar(column)?.intOrNull
+
+        /**
+         * Whole dinars from the first listed column that holds a number. Decimals such as 5000.00
+         * are accepted and their fraction is dropped.
+         */
+        private fun JsonObject.amount(vararg columns: String): Long? =
+            columns.firstNotNullOfOrNull { column ->
+                // The integer reading comes first because a double cannot hold every Long exactly.
+                scalar(column)?.let { it.longOrNull ?: it.content.toDoubleOrNull()?.toLong() }
+            }
+
+        // Accepts ISO-8601 timestamps, with or without offset, or epoch millis; falls back to now
         private fun parseTimestamp(value: String?): Long {
             // Null, empty or whitespace-only input gives the current time.
-            if (value != null && !value.isBlank()) {
-                return try {
-                    // Only text with a zone offset parses here. Text without an offset throws and
-                    // goes to the numeric fallback.
-                    OffsetDateTime.parse(value).toInstant().toEpochMilli()
-                } catch (e: Exception) {
-                    // Digits such as "1700000000000" are taken as epoch milliseconds. Any other
-                    // unparseable text gives the current time.
-                    value.toLongOrNull() ?: System.currentTimeMillis()
-                }
-            }
-            return System.currentTimeMillis()
+            if (value.isNullOrBlank()) return System.currentTimeMillis()
+            return runCatching { OffsetDateTime.parse(value).toInstant() }
+                // Text without a zone offset is taken as UTC.
+                .recoverCatching { LocalDateTime.parse(value).toInstant(ZoneOffset.UTC) }
+                .mapCatching { it.toEpochMilli() }
+                // Digits such as "1700000000000" are taken as epoch milliseconds. Any other
+                // unparseable text gives the current time.
+                .getOrElse { value.toLongOrNull() ?: System.currentTimeMillis() }
         }
     }
 }
